The history list adapter gives no hint when something goes wrong. When rows are cleared or appended, nothing records how many rows were involved. When the RecyclerView asks for a position the list no longer holds, the app crashes with no context. Rows with missing fields, unknown status values or null entries are drawn quietly with blanks or leftover content from recycled views. I want the adapter to write log output for these cases, so a blank field, a wrong color or a crash can be traced to the data that caused it. On-screen behaviour must not change.

The adapter holds its rows in a public `dataList` of string maps. Rows reach it in two ways. `notifyDataSetChanged(List)` resets the list to empty when it gets null and otherwise appends, then refreshes the view. `addData` appends without any notify, and when it gets null it sets `dataList` to null outright. The list activity uses the first path. It calls `notifyDataSetChanged(null)` to clear and `notifyDataSetChanged(dataList)` to append each loaded page. It also reads `adapter.dataList.get(position)` directly on click. None of these transitions leaves a trace. When a page seems to vanish or duplicate, nothing says whether the adapter was cleared, how many rows came in, or what the total became.

The more serious gap is in `onBindViewHolder`. The existing comment already states the hazard: the position is only valid while the list has not changed since the last notify. `addData` is the obvious way to break that. It can append, or null the list, without telling the RecyclerView, so the view may still believe in the old count. If `addData(null)` ran, `dataList.get(position)` throws a NullPointerException; an append alone only grows the list past the old count, so it cannot cause an IndexOutOfBoundsException. The stack trace shows the failing get, but not the position, the size, or that the list was out of step. I want an error log just before the get that records the position and either the row count or the absence of a list. I deliberately do not add a guard that returns early. The crash is today's behaviour, and skipping the bind would leave a recycled view with stale text, which is a quieter and worse failure. The log goes first and the get still throws exactly as before.

Missing fields are the next blind spot. Each map is read by fixed keys: "orderNumber", "status", "boxNumber", "shpt" and "date". The labelled fields show only the label when a key is absent, because of the ternaries. Status falls back to an empty string. Date is passed straight to `setText`, and a null there simply shows nothing. On screen a row with "提单号：" and nothing after it cannot be told apart from an order whose number really is empty. I want one warning per bound row that lists every expected key that came back null. I put the key names in a single constant array next to the tag, so the list of keys the binder depends on sits in one place. A small private helper walks that array and logs only when something is missing, so complete rows produce no noise. I call the helper right after the tag is set, while the map is known to be non-null.

Status colour has its own trap. Only "已完成" and "待完成" set a colour. Any other non-null value leaves the text colour as it was. Rows are recycled, so a row with an unknown status takes whatever colour the previous occupant of that view had. It can come out green or orange with no link to its own data. I add a final else on that chain that warns with the row position and the exact status string and says the colour was left unchanged. I do not choose a default colour, because that would change what users see. The task is diagnosis only. A null status already falls into the outer else and is caught by the missing-key warning, so I do not log it twice.

A null map inside the list is the last case in binding. Today `if (map != null)` skips the whole body. The holder keeps its previous tag and all five texts from the row it showed before. Because the activity's click handler reads from `dataList` by position, that tap then gets a null model while the screen shows someone else's data. I add an else branch that warns with the position and says the view keeps its previous contents. That is exactly what happens, so the message does not mislead.

For the two mutators, `notifyDataSetChanged(List)` gets a debug line in each branch. In the null branch I read the previous size before the list is replaced, counting a null list as zero, and log how many rows were cleared. In the append branch I log the incoming count and the new total after `addAll`. `addData` gets a debug line on append that stresses it did not notify. Its null branch gets a warning, not a debug line, because discarding every row without a notify is precisely the setup that leads to the bind-time crash above. In both places the log comes after the size it reports can be read, and nothing else in the branch logic moves.

I use `android.util.Log`, which is the platform logger and needs one import. Nothing else in the file logs yet, so there is no house style to follow beyond a class-name tag. The tag is a private static constant built from the simple class name, and so is the key array. Both are private, so nothing outside the class can come to rely on them. Public names stay the same: `dataList`, both mutators, the ViewHolder and its fields. The activity's five uses compile and behave as they do now.

Levels are chosen so normal use stays quiet in release logs. Row counts on load and clear are debug. Missing keys, unknown statuses, null rows and silent discards are warnings, because each means the data or the caller is not what the binder assumes. The out-of-range bind is an error, because a crash follows on the very next line.

Some examples. Take a list of three rows where the RecyclerView was last told there were three, and then `addData(null)` is called. Today the list becomes null, and the next bind at position 0 throws a NullPointerException from `dataList.get` with nothing else in the log. With the change, the log first shows the warning "addData: null list discards 3 rows without notifying". The bind then logs "onBindViewHolder: position 0 but dataList has no list; the list changed without a notify", and the same exception follows. Now take a row whose map holds only "orderNumber" = "A1" and "status" = "处理中". Today it shows "提单号：A1", "箱号：", "卸货平台：", an empty date, and a status in whatever colour the recycled view had. With the change the screen is identical, but two warnings appear. One reads "row N has no value for boxNumber, shpt, date". The other says the status "处理中" is unrecognised and the colour was left unchanged.

The comments stay accurate. The note on `addData` that it calls no notify method is still true, and the bind comment about stale positions is still true; the new log just reports that case when it happens. The class header describes behaviour, not logging, so it needs no change.

A test should pin down that behaviour is unchanged. `notifyDataSetChanged(null)` must still leave an empty, non-null list. Appending two rows to three must still give five. `addData(null)` must still leave `dataList` null and `getItemCount` at zero. Binding past the end must still throw. For the logging itself, a Robolectric test using ShadowLog can assert the following: the missing-key warning names exactly the absent keys in array order; no warning is written for a complete row; an unknown status produces its warning while the text colour stays as set before the bind.

The edge cases I checked are these. The helper only runs on a non-null map. The size expressions guard against a null list before calling `size()`. The range check uses `position >= dataList.size()` after a null check, so it never throws by itself. Because it sits ahead of the unchanged get, the exception type a caller might catch stays the same.

@@ -8,6 +8,7 @@
 package com.calrira.app.zhonglin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class RkHistoryAdapter extends RecyclerView.Adapter<RkHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = RkHistoryAdapter.class.getSimpleName();
+
+    /**
+     * The keys onBindViewHolder reads from each row; used to report rows that lack any of them.
+     */
+    private static final String[] EXPECTED_KEYS = {"orderNumber", "status", "boxNumber", "shpt", "date"};
 
     /**
      * Stays null until the first non-null list arrives; getItemCount counts null as zero rows.
@@ -47,12 +55,15 @@
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         if (list == null) {
+            int previous = this.dataList == null ? 0 : this.dataList.size();
             this.dataList = new LinkedList<Map<String, String>>();
+            Log.d(TAG, "notifyDataSetChanged: null list, cleared " + previous + " rows");
         } else {
             if (this.dataList == null) {
                 this.dataList = new LinkedList<Map<String, String>>();
             }
             this.dataList.addAll(list);
+            Log.d(TAG, "notifyDataSetChanged: appended " + list.size() + " rows, total " + this.dataList.size());
         }
         super.notifyDataSetChanged();
     }
@@ -67,8 +78,31 @@
                 this.dataList = new LinkedList<Map<String, String>>();
             }
             this.dataList.addAll(list);
+            Log.d(TAG, "addData: appended " + list.size() + " rows without notifying, total "
+                    + this.dataList.size());
         } else {
+            Log.w(TAG, "addData: null list discards "
+                    + (this.dataList == null ? 0 : this.dataList.size()) + " rows without notifying");
             this.dataList = list;
+        }
+    }
+
+    /**
+     * Logs which of the expected keys are absent from a row, so blank fields on screen can be
+     * traced back to the data that produced them.
+     */
+    private void logMissingKeys(int position, Map<String, String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no value for " + missing);
         }
     }
 
@@ -82,9 +116,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is within the range of dataList only while the list has not changed since
         // the last notify.
+        if (dataList == null || position >= dataList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " but dataList has "
+                    + (dataList == null ? "no list" : dataList.size() + " rows")
+                    + "; the list changed without a notify");
+        }
         Map<String, String> map = dataList.get(position);
         if (map != null) {
             holder.itemView.setTag(map);
+            logMissingKeys(position, map);
             // A missing key leaves only the label, because the ternary stops concatenation from
             // writing "null".
             holder.tvOrdernumber.setText("提单号：" + (map.get("orderNumber") == null ? "" : map.get("orderNumber")));
@@ -98,6 +138,9 @@
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_green));
                 } else if (status.equals("待完成")) {
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_orange));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: row " + position + " has unrecognised status \""
+                            + status + "\", text color left unchanged");
                 }
             } else {
                 holder.tvStatus.setText("");
@@ -107,6 +150,8 @@
             holder.tvXhpt.setText("卸货平台：" + (map.get("shpt") == null ? "" : map.get("shpt")));
             // The date has no label and no null check.
             holder.tvDate.setText(map.get("date"));
+        } else {
+            Log.w(TAG, "onBindViewHolder: row " + position + " is null, view keeps its previous contents");
         }
     }
 
